Every rise in the greatest scroll percentage is forwarded to the remote side at once, so a long page can cost up to a hundred one-way transactions even when the receiver only cares about coarse progress. Let the owner of the proxy choose a smallest rise worth sending. Smaller rises should wait, and the newest waiting one must still arrive just before the session end, so the final figure is never lost. Reaching 100, or a value below the last one sent, should go out immediately. Each session starts afresh from zero. With nothing chosen, every call is sent as today.

The proxy turns each callback into one one-way transaction on remote. For code 3 that means every call to onGreatestScrollPercentageIncreased obtains a parcel, fills it and calls transact, whatever the value is. Nothing compares the percentage with the one before it, and the only public state is remote itself, so the owner has no way to ask for fewer events.

That matters because a percentage can rise in single points. A reader who scrolls slowly from top to bottom can cause about a hundred transactions, each waking the receiving process. One-way calls do not wait for the receiver, so they can also queue up there if it is slow. A receiver that only records quarters or tenths of a page gains nothing from the points in between.

I want this as an opt-in setting on the proxy, a plain public int beside remote, since that is how the class is already configured. The default of 0 has to keep today's traffic exactly. The test for holding back is that the rise since the last sent value is at least zero and below the step. With a step of 0 no rise can satisfy both, so the default needs no separate branch, and a negative step behaves like 0.

Simply dropping small rises would be less code, but it would leave the receiver with a wrong final figure. Take a step of 10 and the calls 4, 12, 15, 19 and then the session end. Today that gives four code 3 transactions and one code 4. Under the new lines 4 waits, 12 goes out because it is 12 above zero, 15 waits, 19 replaces it, and the session end sends 19 followed by code 4. That is three transactions instead of five, and the last percentage the receiver sees is still 19.

Two values should not wait. The first is 100: with 95 sent and a step of 10, the rise to 100 is only 5, yet reaching the end of the page is the event most receivers probably care about, so it is sent at once. The second is a value below the last one sent. The callback's name promises increases, so a drop probably means that counting has restarted. Sending it straight away matches today's result and gives the following rises a correct base.

Holding an event raises a question about the Bundle that did not exist before. At present it is written into the parcel during the call, so a caller may clear or reuse it as soon as the method returns. If I kept only the reference, the receiver could get contents from a later event. I therefore take a copy with the Bundle copy constructor when a value is held, and keep null as null. The copy is shallow, so a mutable object inside the extras is still shared, which I accept for a setting that has to be switched on.

Failures need care in two places. The base for the next rise should move only after transact(3) returns normally, so the bookkeeping sits right after that call and is skipped when it throws. At the session end, a failure while sending the held percentage must not swallow the session end itself. I put the late send in a try and the code 4 transaction in its finally, so code 4 is always attempted. If both throw, the caller gets the second exception, which is also a RemoteException when the remote has died. The held state is cleared in the same place, before code 4 goes out, so a later session on the same proxy starts from zero either way.

To send a held value without passing it through the step test again, the parcel work for code 3 moves into a private method that both paths use. The wire format, the transaction codes and the one-way flag stay as they are, so the receiving side needs no change. The class comment says that each method sends its parcel, which is no longer always true, so it has to mention the exception. The new state is not synchronized. I state in the field's comment that callbacks must come from one thread when a step is set, and whoever turns it on still has to check that.

Tests with a fake IBinder that records codes and ints should pin down the default, where 1, 2, 3 yield three code 3 transactions, and the sequence above with a step of 10. They should also cover 95 then 100, a drop from 40 to 20, a bundle changed by the caller while its event is held, a held send that throws with code 4 still attempted, and a second session whose first small rise is measured from zero.

@@ -3,7 +3,9 @@
  * the interface token, one int (a boolean is sent as 1 or 0), a presence flag and then the Bundle
  * into a pooled Parcel. It then sends the parcel as a one-way transaction on remote. Transaction
  * codes 2, 3 and 4 pick vertical scroll, greatest scroll percentage and session end, so they must
- * match the receiving side. remote must be set before any call.
+ * match the receiving side. remote must be set before any call. The one exception to sending at
+ * once is minPercentageStep: when it is above 0, smaller rises in percentage are held back, and the
+ * newest held one is sent just before the session end.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +17,20 @@
 public final class ScrollEventProxy implements EngagementSignalsCallback {
     public IBinder remote;
 
+    /**
+     * Smallest rise, in percentage points since the last one sent, that is sent at once. The
+     * default of 0 sends every call. When this is above 0, all callbacks must come from one thread.
+     */
+    public int minPercentageStep;
+
+    // Base for measuring the next rise. It is 0 at the start of each session.
+    private int lastSentPercentage;
+
+    // The newest percentage that was too small a rise to send; valid only while percentageHeld.
+    private boolean percentageHeld;
+    private int heldPercentage;
+    private Bundle heldBundle;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
@@ -22,6 +38,19 @@
 
     @Override // com.ixvonix.lib.EngagementSignalsCallback
     public final void onGreatestScrollPercentageIncreased(int i, Bundle bundle) throws RemoteException {
+        int rise = i - this.lastSentPercentage;
+        // A drop means counting has restarted and 100 is the end of the page, so neither waits.
+        if (rise >= 0 && rise < this.minPercentageStep && i < 100) {
+            this.percentageHeld = true;
+            this.heldPercentage = i;
+            // The caller may reuse its bundle once this returns, so a copy is held.
+            this.heldBundle = bundle != null ? new Bundle(bundle) : null;
+            return;
+        }
+        sendGreatestScrollPercentage(i, bundle);
+    }
+
+    private void sendGreatestScrollPercentage(int i, Bundle bundle) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken(EngagementSignalsCallback.DESCRIPTOR);
@@ -37,6 +66,10 @@
             // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and needs no
             // reply parcel, hence null.
             this.remote.transact(3, parcelObtain, null, 1);
+            // Reached only when transact did not throw. Any held value is older and now obsolete.
+            this.lastSentPercentage = i;
+            this.percentageHeld = false;
+            this.heldBundle = null;
         } finally {
             // The parcel is recycled even when transact throws RemoteException, so it always goes
             // back to the pool.
@@ -58,7 +91,18 @@
             } else {
                 parcelObtain.writeInt(0);
             }
-            this.remote.transact(4, parcelObtain, null, 1);
+            try {
+                if (this.percentageHeld) {
+                    sendGreatestScrollPercentage(this.heldPercentage, this.heldBundle);
+                }
+            } finally {
+                // The session end is sent even when the held percentage could not be, and the
+                // next session starts from zero.
+                this.lastSentPercentage = 0;
+                this.percentageHeld = false;
+                this.heldBundle = null;
+                this.remote.transact(4, parcelObtain, null, 1);
+            }
         } finally {
             parcelObtain.recycle();
         }
